When either request on the match-record screen fails, nothing is logged. The review request's failure handler only calls its parent, and the list request's handler quietly steps the page number back and closes the dialog. A failed load leaves the list or the challenge settings stale with no trace of why. Failures should be logged with enough context to tell which request and which page failed.

Both requests in this screen handle failure silently. The review request's `onFailure` does nothing beyond `super.onFailure(error, content)`. When it fails, the static fields it would have filled on `Other` keep their earlier values: the display flags, notice text, player counts and `JOINER_TITTLE_NAME`. Nothing records that this happened. The list request's `onFailure` decrements `currentPageNum` when it is above 1 and hides the loading dialog, but it also writes nothing. From the log alone there is no way to tell a failed load-more from an empty page, or to see which page was requested.

I want one error log line in each failure handler, and I keep it there rather than adding an error callback or a retry. The success paths already log with `Log.i("challenge", ...)`, and request addresses go out with `Log.w("post", ...)`. So using `Log.e` under the same "challenge" tag fits how this file already reports things. I pass `error` as the throwable argument so the stack trace is kept, and I put `content` in the message because the server may send a body with a failure. `Log.e` accepts a null throwable, and concatenating a null `content` just prints "null", so neither value needs a guard.

I deliberately avoid logging `urlStr` inside the callbacks. It is an inherited field, and both methods assign it just before sending. In `onCreate` the list request is sent right after the review request, so by the time the review callback runs, `urlStr` probably holds the list address. Each message therefore names its request in text, as the existing `Log.w` lines do.

For the list failure, the useful facts are the page that failed, the page after the rollback, and whether a pull-to-refresh has run on this screen (`onfresh`). I capture `currentPageNum` in a local before the `if (currentPageNum > 1)` rollback and log both values after it. The captured value is the page at failure time. That is normally the requested page, though a refresh that starts in between could already have reset it to 1. Logging both numbers makes such a case visible instead of hiding it. The existing comment about undoing the increment stays true, because the rollback logic does not change.

Take a load-more from page 2 that fails. `onLoadMore` has already raised `currentPageNum` to 3. Today the handler lowers it to 2, closes the dialog and logs nothing. With the change it logs page 3 failed, page after rollback 2, refresh false, then the failure content and stack trace, and closes the dialog as before. For a failed pull-to-refresh, today page 1 stays and nothing is logged. Afterwards the line reads page 1, page after rollback 1, refresh true. A test should check that the page rollback and dialog hiding behave exactly as before, and that each failure path emits one error line naming the right request.

@@ -99,6 +99,11 @@
 			@Override
 			public void onFailure(Throwable error, String content) {
 				super.onFailure(error, content);
+				// When this request fails, the static challenge fields on Other keep whatever
+				// values they held before. Logging the failure explains stale flags, notice text
+				// and player titles later on. urlStr is not logged here because the list request
+				// sent right after this one overwrites it before this callback runs.
+				Log.e("challenge", "往届回顾的接口请求失败，响应内容：" + content, error);
 			}
 
 			@Override
@@ -226,9 +231,16 @@
 				super.onFailure(error, content);
 				// Undoes the increment from onLoadMore so the next pull retries the same page.
 				// Page 1 is left as it is.
+				// Keeps the page that failed so the log can show it next to the rolled-back value.
+				int failedPage = currentPageNum;
 				if (currentPageNum > 1) {
 					currentPageNum--;
 				}
+				// Records which page failed, where the page counter now stands and whether the
+				// request came from pull-to-refresh, together with the server content and the
+				// stack trace.
+				Log.e("challenge", "定向赛列表请求失败，页号：" + failedPage + "，回退后页号：" + currentPageNum
+						+ "，下拉刷新：" + onfresh + "，响应内容：" + content, error);
 				UIHelper.hideDialogForLoading();
 			}
 
